The page indicator always draws its dots at 3 dp radius with 8 dp between them, and a screen that uses it has no way to ask for anything else. Let callers choose the dot radius and the gap in dp, also after the view exists, with the view resized to match. Sizes that make no sense should be ignored, and indicators left alone must look as they do today.

The constructor works out `radius` as 3 times the display density and `spacing` as 8 times the density, and both fields are private and final. Whatever screen hosts the indicator, the dots come out at that one size, and not even a subclass can alter it. Colour is already adjustable from outside, since callers such as `MyAutoView` and `DefaultExpressionView` pick their own default colour, so size is the obvious styling gap.

I want one public method, `setDotDimensions`, taking both values in dp. The constructor already thinks in dp, and pixel arguments would push the density multiplication onto every caller. A custom XML attribute is the other natural route, but several callers build the view in code with only a context, so an attribute would do nothing for them. A setter serves those and also a view found by id in a layout. Taking radius and gap together keeps the row's proportions a single decision and needs only one layout request. I don't want the constructor to call the new method, because it is overridable and a subclass could then run before its own fields are set; the constructor keeps assigning the defaults directly.

At density 2 the present lines always give a radius of 6 px and a gap of 16 px, so three dots span 3 * 12 + 2 * 16 = 68 px. With the new method, a radius of 4 dp and a gap of 6 dp become 8 px and 12 px, and the same three dots span 3 * 16 + 2 * 12 = 72 px. Because the row's extent changes, a redraw alone is not enough: the header comment says the view asks for exactly the row's size plus padding, so the method has to request a layout as well as invalidate. A caller that never uses it still gets 6 and 16.

For bad input I follow a quiet approach and ignore it. A radius of zero or less would leave nothing sensible to draw, and a negative gap would make neighbours overlap. A gap of zero is legitimate, since the dots then just touch. The check covers both arguments before either field is written, so a call with radius 5 and gap -1 changes neither value instead of leaving a half-applied pair. NaN fails the same comparisons and is ignored too.

The fields must lose `final`, and two comments need care: the header calls the radius and gap fixed, and the constructor comment should now present its figures as defaults. A test should pin the measured width for three pages without padding and with unconstrained specs, 68 px by default at density 2 and 72 px after asking for 4 and 6 dp. It should also check that a zero radius or a negative gap leaves the width where it was, and that a zero gap is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page at a fixed radius and gap, centred in the view, and colours the dot at
+ * Draws one dot per page, all with the same radius and gap, which setDotDimensions can change from
+ * their defaults. The row is centred in the view, and the view colours the dot at
  * currentPage with selectedColor. setTotalPage sets the count and relayouts, while setCurrentPage
  * moves the highlight only within range. onMeasure asks for exactly the row's size plus padding.
  */
@@ -22,8 +23,9 @@
     private int defaultColor = Color.LTGRAY;
     int selectedColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    // Both in pixels; spacing is the gap between the edges of neighbouring dots.
+    private float radius;
+    private float spacing;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -32,9 +34,25 @@
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // 3 dp dots, each 6 dp wide, with 8 dp between neighbours.
+        // Defaults: 3 dp dots, each 6 dp wide, with 8 dp between neighbours.
         radius = 3 * density;
         spacing = 8 * density;
+    }
+
+    /**
+     * Sets the radius of every dot and the gap between the edges of neighbouring dots, both in dp.
+     * If the radius is not positive or the gap is negative, the call is ignored and both sizes
+     * stay as they were. A gap of 0 makes the dots touch.
+     */
+    public void setDotDimensions(float radiusDp, float spacingDp) {
+        if (radiusDp > 0 && spacingDp >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            spacing = spacingDp * density;
+            // The row's size depends on both values, so the view has to be measured again.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setTotalPage(int totalPage) {
